When a live system message arrives, the message list always jumps back to its first row, even if the reader is far down in older messages. A live notice aimed at this app restarts the list from page 1 in the same situation. Either one costs readers their place.

Someone who is scrolled down should stay on the row they are reading. They should get a short on-screen hint with the new message's title, or the page's name if it has none. The notice reload should wait until they return to the top. Readers already at the top should see today's behaviour.

The trouble sits in `newMessage`, the handler for live events. Its "system" branch builds a row from the event, puts it at index 0, calls `notifyDataSetChanged`, and ends with an unconditional `mRecycler.scrollToPosition(0)`. Nothing there asks where the reader is. Someone at the top sees the newest message slide in, which is right. Someone deep in older messages is carried away from the row they were reading.

The "app_system_notify" branch has a related effect. When the payload's flags contain this app's flag, it sets `pageIndex` to 1 and calls `getInitData` straight away. The reply for page 1 probably replaces whatever pages were loaded so far, so a reader on the third page would lose both the place and the rows around it.

Take a list of 40 rows with row 25 at the top of the screen, and a live message titled "Maintenance tonight". Under the present lines the list grows to 41 rows and the screen shows row 0. Under the new lines the list also grows to 41, the row that was at index 25 is now at index 26, and it stays where it was on the screen. A toast reads "Maintenance tonight". If the same message arrives while the list rests at its top, both versions insert it, redraw and show row 0.

For the notice, suppose `pageIndex` is 3 and the reader is halfway down. Today `pageIndex` becomes 1 at once and a request goes out. With the change `pageIndex` stays 3, `reloadPending` becomes true and no request is made. If the reader keeps scrolling down, load-more asks for page 4 as usual. When they come back up and the list settles at the top, `pageIndex` becomes 1 and the request goes out then.

Both branches need the same question answered, so I put it in one helper, `isAtTop`. It is true when `messageList` is empty or when `mRecycler.canScrollVertically(-1)` is false. The empty case matters because an empty-state view could in principle be taller than a small screen and scrollable, and nobody is reading rows at that point. Before the first layout the recycler has nothing to scroll either, so the early path behaves as it does now.

I considered asking the layout manager for the first visible position and treating row 0 as the top. That would still jump when the reader is partway through a long first row, which is the same annoyance on a smaller scale. The scroll check is stricter and needs no cast. Its cost is that a list nudged by a few pixels counts as scrolled, so that reader gets the hint instead of the jump, which seems the gentler mistake.

Leaving out the final scroll alone is not enough. After `notifyDataSetChanged` the recycler knows only that everything may have changed, so it lays out again from the same position, and each row on screen would turn into its predecessor. `notifyItemInserted(0)` tells it that one row appeared above, which lets the layout manager keep the visible rows anchored. So the scrolled case uses the precise call.

I keep the full notify for the top case rather than switching everywhere. When the list is empty the adapter may be drawing its empty view as an item, and announcing a single insertion against that count risks the recycler's inconsistency error. Since `isAtTop` is true for an empty list, that situation always takes the full redraw. The position has to be read before the row is added, or the empty list would no longer look empty.

One thing to check is whether the adapter draws a row differently depending on its neighbour, for instance by hiding a repeated time. With a single insertion the old first row is not necessarily rebound. I think this is unlikely to be noticed, because that row is usually off screen and is bound again when it scrolls back, but it deserves a look.

If the list no longer moves, the reader needs some sign that something arrived. A badge or a floating button would need a new layout and probably new text, which is heavy for this. `ToastUtils.displayToast` with the message's own title is enough. If the title is empty I fall back to `R.string.system_message`, the page's name, so no new string is needed. The activity stays registered for events while another screen covers it, so I only show the toast when `hasWindowFocus()` is true. Otherwise a hint about this list would pop up over an unrelated page.

The deferred reload needs a moment to run. A scroll listener on `mRecycler` checks for the idle state, `reloadPending` and `isAtTop` together. Waiting for idle avoids starting a reload in the middle of a fling that only brushes the top and bounces into another drag. A plain flag is enough, since several notices during one reading session all ask for the same thing and one request for page 1 answers them all.

The reload button and pull-to-refresh also restart from page 1, and either would satisfy a waiting reload. If they left the flag set, the next time the list settled at the top it would request the page again for nothing. So I route every restart through `requestFirstPage`, which clears the flag, sets `pageIndex` to 1 and calls `getInitData`. The flag is cleared when the request starts, not when it succeeds, so a failed reload is not retried by itself. The present notice handling does not arrange a retry either.

No signature or public field changes. An existing screen test waits for two rows in `messageList` and then clicks children of `mRecycler`, and it keeps working because the list contents are the same in both cases and a list that fits the screen is always at its top. The notice page is unaffected, since both branches still return early when `isNotice` is true.

Tests should fix both positions. With enough rows to scroll and the recycler moved down, posting a "system" event should grow the list by one, leave the same row on screen and show the title, while an empty title should show the page name. At the top, the same event should leave row 0 in view with no toast. For the notice, a matching flag while scrolled should leave `pageIndex` alone and send nothing, then send exactly one request for page 1 after the list comes to rest at the top. A pull-to-refresh in between should leave nothing waiting.

@@ -6,7 +6,8 @@
  * replace or extend messageList and settle the empty view. Row taps route by message type to other
  * screens, while invite buttons go through messageBiz and are answered under their own request
  * tags. Live EventBus events are handled between registration in onCreateNew and unregistration in
- * onDestroy.
+ * onDestroy; while the reader is scrolled down they leave the reading position alone, and a reload
+ * asked for by a notice waits until the list is back at its top.
  */
 package com.bellenor.live.ui.chat.activity;
 
@@ -95,6 +96,11 @@
      * page tracking are skipped, while the list request uses the same pageIndex call.
      */
     public boolean isNotice = false;
+    /**
+     * Set when a live notice asks for a reload while the reader is scrolled down; the reload then
+     * waits until the list rests at its top. Any request for page 1 clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * @param isNotice 是否为公告消息
@@ -121,8 +127,38 @@
     }
 
     private void reloadFirstPage(View view) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, which also settles a reload that was waiting for the reader.
+     */
+    private void requestFirstPage() {
+        reloadPending = false;
         pageIndex = 1;
         getInitData();
+    }
+
+    /**
+     * An empty list counts as being at the top, since there is no reading position to keep.
+     */
+    private boolean isAtTop() {
+        return messageList.isEmpty() || !mRecycler.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells a reader who is scrolled down that a message was added above; a message without a
+     * title is announced by the page's name.
+     */
+    private void announceLiveMessage(String title) {
+        // Events still arrive while another screen covers this one, and a hint would be out of
+        // place there.
+        if (!hasWindowFocus())
+            return;
+        if (TextUtils.isEmpty(title))
+            ToastUtils.displayToast(AppUtils.getStringById(R.string.system_message));
+        else
+            ToastUtils.displayToast(title);
     }
 
     private void loadNextPage() {
@@ -206,6 +242,15 @@
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new HnSystemMessageAdapter(messageList, this);
         mRecycler.setHasFixedSize(true);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reload held back during reading runs once the list comes to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending && isAtTop())
+                    requestFirstPage();
+            }
+        });
         // Inflated against the recycler's parent only for layout params, with attachToRoot false,
         // so showEmptyView can attach it later through the adapter.
         View emptyFullview = LayoutInflater.from(this)
@@ -219,8 +264,7 @@
         mRefresh.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getInitData();
+                requestFirstPage();
             }
         });
         adapter.getLoadMoreModule().setLoadMoreView(new DefaultLoadMoreView());
@@ -281,27 +325,39 @@
             model.setTarget_url(imBean.getData().getTarget_url());
             model.setType(imBean.getData().getType());
             model.setUpdate_time(imBean.getData().getCreate_time());
-            // Position 0 puts the newest message on top; the full notify covers the shift of all
-            // other rows.
+            // Read before the insert, because an empty list counts as being at the top.
+            boolean keepPosition = !isAtTop();
+            // Position 0 puts the newest message on top. The single insert lets the recycler keep
+            // the visible rows in place; the full notify also covers the switch from the empty view.
             messageList.add(0, model);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                if (keepPosition)
+                    adapter.notifyItemInserted(0);
+                else
+                    adapter.notifyDataSetChanged();
+            }
             showEmptyView();
-            mRecycler.scrollToPosition(0);
+            if (keepPosition)
+                announceLiveMessage(imBean.getData().getTitle());
+            else
+                mRecycler.scrollToPosition(0);
         } else if (!"system_notification_msg".equals(bean.getType()) && "app_system_notify".equals(bean.getType())) {
             //天通消息通知
             if (isNotice)
                 return;
             HnTiantongNoticeBean tiantongNotice = (HnTiantongNoticeBean) bean.getObj();
             // Ignored unless the payload lists app flags; when this app's flag is among them the
-            // first page is reloaded instead of a row being inserted.
+            // first page is reloaded instead of a row being inserted, at once if the list is at its
+            // top and otherwise when the reader returns there.
             if (tiantongNotice == null || tiantongNotice.getApp_flg() == null || tiantongNotice.getApp_flg()
                     .size() <= 0) {
                 return;
             }
             if (tiantongNotice.getApp_flg().contains(AppContextHolder.getAppFlag())) {
-                pageIndex = 1;
-                getInitData();
+                if (isAtTop())
+                    requestFirstPage();
+                else
+                    reloadPending = true;
             }
         }
     }
